The category list only shows an icon for the four category names hard-coded in the adapter. Any other category name, or one with a slightly different spelling, produces a lookup of "jkda/null" in the assets, which does not exist, so the row gets no usable icon and a pointless failed asset load. Screens that use the adapter should be able to register icons for more categories and choose a fallback icon. When no icon applies, the row should cleanly hide its icon rather than try to load a nonexistent file.

Today the adapter builds `iconMap` once in the constructor with four entries. In getView it prepends "jkda/" to whatever `iconMap.get(...)` returns for the row's category name. For a name such as "物理检查" that gives "jkda/icon_data2.png", which is fine. For any name outside those four, `get` returns null and string concatenation turns it into the literal path "jkda/null". That path is handed to `SFBitMapUtil.getImageFromAssetsFile`, which probably fails to open it and returns null or logs an error. Either way the row shows an empty icon slot of whatever size the layout gives it, and the adapter has asked for an asset that can never exist.

The root cause is that the map is private and fixed, and there is no idea of "no icon" in getView. Categories come from outside the adapter through the `types` list. The activity builds that list, so the set of names is not something the adapter controls. The icon set therefore needs to be open to the caller.

I want two small public entry points. The first registers or replaces the icon for a category name. The second sets a default icon file that applies to every name without its own entry. Both take a plain file name under the jkda folder, matching the values already in the map, so callers never deal with the "jkda/" prefix. Both call notifyDataSetChanged so rows already on screen pick up the change. I considered making the constructor take the map as a parameter. That would change the signature the activity uses today (`new SubjectTypeAdapter(HealthDataActivity.this, subjectTypes)`), and the four built-in entries are a sensible default, so I keep the constructor and its entries exactly as they are and add setters instead. I also considered always falling back to one of the existing icons such as icon_data1.png. That would quietly show the "一般检查" icon next to an unrelated category, which misleads. So the fallback stays opt-in.

In getView the lookup becomes a three-step decision. It uses the category's own mapping if there is one, otherwise the default icon, otherwise nothing. When a file name is found, the path is built exactly as before, the bitmap is loaded, and the icon is made visible. When nothing is found, the image is cleared and the icon set to GONE. Setting visibility explicitly in both branches matters because rows are recycled. A convertView whose icon was hidden for an unknown category must become visible again when it is rebound to "常规检查", and a recycled row must not keep the previous row's bitmap.

For example, take a row whose category is "一般检查". The current code loads "jkda/icon_data1.png", and the new code does the same and also sets the ImageView visible. Now take a row named "影像检查". The current code tries "jkda/null". With the new code and no default set, that row loads nothing and its icon is hidden. If the activity calls setDefaultIcon("icon_data1.png"), that row loads "jkda/icon_data1.png". If the activity calls setIcon("影像检查", "icon_data3.png"), it loads "jkda/icon_data3.png" regardless of the default.

On edge cases: calling setIcon with a null file name stores a null value, and `get` then returns null, so that name falls through to the default. This is a reasonable way to drop a specific mapping. setDefaultIcon(null) restores the hide-the-icon behaviour. setIcon can also override one of the four built-in names, which is intended. Names are still matched exactly, with no trimming, as the existing field comment says. I don't want to change matching semantics as part of this.

Comments need mending in three places. The class header says icons come from a fixed map, and the field comment says the map holds the four fixed names. Both become untrue once callers can add entries, so I update them. I also extend the comment above the path-building line to describe the fallback. The click listener, the nested SubjectAdapter binding and the title text are untouched.

A test should pin several things: a known name still loads "jkda/icon_data1.png"-style paths and the icon is visible; an unknown name with no default hides the icon and never requests "jkda/null"; setDefaultIcon makes unknown names load the default; a per-name entry wins over the default. It should also check that a recycled row going from an unknown name back to a known one ends up visible again.

@@ -2,8 +2,9 @@
  * Lists categories, each row showing an icon loaded from the app's assets, the category name and a
  * nested grid of its subjects. On every call, getView binds a fresh SubjectAdapter to the row's
  * grid. It also sets a click listener that opens ViewDataActivity with the chosen category and
- * subject names as extras. Icons are looked up by category name in a fixed map built in the
- * constructor.
+ * subject names as extras. Icons are looked up by category name in a map built in the
+ * constructor, which callers can extend; names without an entry use an optional default icon, or
+ * have their icon hidden when no default is set.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -36,10 +37,17 @@
     private Context context;
 
     /**
-     * Maps the four fixed category names to icon file names under the jkda assets folder. Lookups
-     * use the exact name text from SubjectType.
+     * Maps category names to icon file names under the jkda assets folder. It starts with four
+     * built-in categories and can be extended with setIcon. Lookups use the exact name text from
+     * SubjectType.
      */
     private HashMap<String, String> iconMap = null;
+
+    /**
+     * Icon file name under the jkda assets folder used for categories without an entry in
+     * iconMap. When null, such rows hide their icon.
+     */
+    private String defaultIcon = null;
 
     public SubjectTypeAdapter(Context context, List<SubjectType> types) {
         this.types = types;
@@ -54,6 +62,24 @@
         iconMap.put("物理检查", "icon_data2.png");
         iconMap.put("常规检查", "icon_data3.png");
         iconMap.put("生化检查", "icon_data4.png");
+    }
+
+    /**
+     * Registers or replaces the icon shown for a category name. iconFile is a file name under the
+     * jkda assets folder, such as "icon_data1.png". Rows already on screen are redrawn.
+     */
+    public void setIcon(String typeName, String iconFile) {
+        iconMap.put(typeName, iconFile);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for categories that have no entry of their own. Passing null hides the
+     * icon of such rows, which is also the behaviour when no default is set.
+     */
+    public void setDefaultIcon(String iconFile) {
+        this.defaultIcon = iconFile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +109,22 @@
         }
 
         // The icon path is built from the category name; a name mapped to icon_data2.png gives
-        // "jkda/icon_data2.png".
-        String name = "jkda/" + iconMap.get(types.get(position).getName());
+        // "jkda/icon_data2.png". Names without a mapping fall back to defaultIcon, and if that is
+        // not set either the icon is hidden instead of loading a nonexistent asset.
+        String iconFile = iconMap.get(types.get(position).getName());
+        if (iconFile == null) {
+            iconFile = defaultIcon;
+        }
 
-        Bitmap img = SFBitMapUtil.getImageFromAssetsFile(context, name);
-        holder.icon.setImageBitmap(img);
+        if (iconFile != null) {
+            String name = "jkda/" + iconFile;
+            Bitmap img = SFBitMapUtil.getImageFromAssetsFile(context, name);
+            holder.icon.setImageBitmap(img);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageBitmap(null);
+            holder.icon.setVisibility(View.GONE);
+        }
 
         holder.titleText.setText(types.get(position).getName());
 
